The supreme court cause list form fails quietly. If the court list request fails, nothing is recorded anywhere, and the user later sees only the two toasts. If the entered hearing date does not reduce to an eight-character value, tapping submit does nothing and leaves no trace. Neither case can be told apart from a working screen when someone later tries to work out what happened. The screen should write diagnostic log entries for the court request outcome and for each submit decision. What the user sees, what gets sent to the details screen and when it opens should all stay exactly as they are.

Today the fragment makes one network call, `APIHandler.shared().courtRequest`. Its `failure(Object o)` callback is an empty body. The object handed to it is dropped, so a failed court load leaves the spinner without an adapter and leaves no record of the cause. The `success` callback is just as silent. It swaps `courtList` for the returned list and attaches the adapter, but nothing says how many courts came back.

The submit handler has a worse blind spot. When a court is selected, it runs the text from `hearingDateEdit` through `General.getNumberOnlyDate`. It opens `DailyBenchDetails` only if the result has exactly eight characters. There is no else branch, and the comment above it even says that any other length makes the click do nothing and show no message. A user who types the date in an unexpected shape simply sees a dead button. The other branch, taken when `getSelectedItemPosition()` is below zero, shows both the `selectCourt` toast and the `network_not_available` toast. Nothing distinguishes a list that never loaded from a list that loaded but has nothing selected.

I want each of these decision points to leave a line in the log. I'll use `android.util.Log` with a class-level `TAG`, which is the ordinary platform tool here and needs only one new import. A failed court request gets a warning that includes the object passed to `failure`. A successful one gets a debug line with the number of courts attached to the spinner. Each submit with a selected court gets a debug line with the position, the raw text and the processed date. The length check gets an else branch that warns with the raw text, the processed value, its length and the expected 8. The no-selection branch warns with the position and the size of `courtList` before showing the same two toasts.

Another option would be to show the user a toast when the date length is wrong. The task, though, is diagnostics, not a change in user-facing behaviour. A new message would also need a new string resource that the rest of the app does not have yet. I'm keeping the user experience as it is: the same toasts, in the same order, and the same intent extras `hearingDate` and `court`. Only log output is added. The comment over the length check becomes false once the else branch exists, so I'll reword it to say that the user still sees no message and the case is only logged. Just before `startActivity` I'll also log which court position and date are being opened, so a successful path can be traced just as easily.

There are edge cases in the log strings themselves. In `success`, by the time the new line runs, `setAdapter` has already been called with `courtList`. I still guard the size with a null check so that logging can never become the thing that throws. In the else branch of the length check, `hearingDate` has already had `.length()` called on it, so it is non-null there. In the no-selection branch, `courtList` starts as an empty `ArrayList` and is only replaced on success, so `courtList.size()` is safe. Concatenating `o` in `failure` works even when the listener passes null, because string concatenation prints it as "null".

Take a concrete case where the court request fails. Under the present lines, nothing is logged and `courtList` stays empty. At submit the spinner reports -1, and the user gets the two toasts. Under the new lines, `failure` logs "Court list request failed: " followed by the object. The submit then logs "Submit with no court selected (position -1, 0 courts loaded)" before the same two toasts appear.

A second case: the courts have loaded, position 2 is selected, and the processed date comes back with six characters. Under the present lines, the click ends silently. Under the new lines, a debug line records position 2, the entered text and the processed text. A warning then reports six characters against the expected 8, and again no screen opens.

Nothing outside the fragment needs to change. `DailyCauselistActivity` still builds it through the public no-argument constructor, and no public member is renamed. A test is awkward here because the callbacks live inside `onCreateView`. A Robolectric-style check on the captured log would be the way to pin it down. It would confirm that a six-character processed date produces the warning and starts no activity, that an eight-character one starts `DailyBenchDetails` with unchanged extras, and that a failed request logs its argument and leaves the spinner without an adapter.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +39,8 @@
 
 public class SupremeCauselist extends Fragment {
 
+    private static final String TAG = "SupremeCauselist";
+
     
 
 
@@ -108,11 +111,14 @@
                
                 scourtList  = (Spinner)rootView. findViewById(R.id.courtListName);
                 scourtList .setAdapter(courtListAdapter);
+                Log.d(TAG, "Court list loaded with "
+                        + (courtList == null ? "no list" : courtList.size() + " courts"));
             }
 
             @Override
             public void failure(Object o) {
-
+                // The spinner keeps no adapter, so later submits reach the select-court branch.
+                Log.w(TAG, "Court list request failed: " + o);
             }
         });
 
@@ -132,22 +138,32 @@
                 if(courtListName.getSelectedItemPosition()>=0){
                     Court court=courtList.get(courtListName.getSelectedItemPosition());
                     String hearingDate = General.getNumberOnlyDate(hearingDateVal);
+                    Log.d(TAG, "Submit with court position " + courtListName.getSelectedItemPosition()
+                            + ", hearing date entered \"" + hearingDateVal + "\", processed \"" + hearingDate + "\"");
 
 
                     // The value from General.getNumberOnlyDate must be exactly eight characters
-                    // long for the details screen to open. Any other length makes the click do
-                    // nothing and show no message.
+                    // long for the details screen to open. Any other length shows the user no
+                    // message; the case is only logged.
                     if (hearingDate.length()==8 ){
                         Intent intent=new Intent(getContext(),DailyBenchDetails.class);
                         intent.putExtra("hearingDate",hearingDate);
                         // The Court object is passed whole as an extra, which requires it to be
                         // Serializable or Parcelable.
                         intent.putExtra("court",court);
+                        Log.d(TAG, "Opening DailyBenchDetails for court position "
+                                + courtListName.getSelectedItemPosition() + " and hearing date " + hearingDate);
                         startActivity(intent);
                     }
+                    else{
+                        Log.w(TAG, "Hearing date \"" + hearingDateVal + "\" gives \"" + hearingDate + "\" with "
+                                + hearingDate.length() + " characters, expected 8; details screen not opened");
+                    }
 
                 }
                 else{
+                    Log.w(TAG, "Submit with no court selected (position " + courtListName.getSelectedItemPosition()
+                            + ", " + courtList.size() + " courts loaded)");
                     Toast.makeText(getContext(),R.string.selectCourt, Toast.LENGTH_LONG).show();
                     Toast.makeText(getContext(),R.string.network_not_available,Toast.LENGTH_LONG).show();
                 }
